Banner sizes only flow one way today. A caller can pick one of the five "W*H" templates, but cannot ask which template the current size corresponds to, and cannot ask for the largest template that fits a given container width. So every layout that needs a fitting banner repeats the width comparisons itself. We want a banner to fit itself to an available width, choosing the widest template that fits, and to report its current template (or none). Existing setSize and setSizeByTemplate behaviour, including silently ignoring unknown templates, must stay exactly as it is.

Right now setSizeByTemplate is a chain of five equals checks. Each branch copies one private width constant and one private height constant into w and h. The relationship between a template string and its pair of numbers exists only inside that chain. Nothing else in the class can ask "what size does this template mean" or "which template is this size". That is why the two missing capabilities cannot be written without a second copy of the same five pairs.

The first missing piece is a reverse lookup. After setSize(728, 90), the banner is exactly the 728*90 template, but nothing says so. After setSize(300, 250), it matches no template, and nothing says that either. The second missing piece is fitting. A host view usually knows how much horizontal room it has, not which template string to pass. Choosing the widest template that fits is exactly the kind of decision that belongs next to the template definitions rather than in every caller.

I want the template knowledge in one place. That means three parallel arrays, BANNER_TEMPLATES, BANNER_TEMPLATE_WIDTHS and BANNER_TEMPLATE_HEIGHTS, built from the existing constants, so the constant names and the public template keys stay untouched. The arrays are ordered by increasing width: 320, 480, 640, 728, 960. The fitting search depends on that ordering, and the comment on the arrays states it so nobody reorders them casually. Heights are not monotonic (728*90 is shorter than 640*100), which is fine because fitting is decided by width alone and the height simply follows the chosen template.

With the table in place, setSizeByTemplate becomes a loop over BANNER_TEMPLATES. The null check at its top stays as it is. On an exact equals match it assigns the height and width at the same index and returns. If no entry matches, the loop falls through and nothing is assigned. That preserves the documented behaviour that "300*250" or any other unlisted string leaves the size unchanged. The order of assignment, h before w, is kept too, although nothing should depend on it.

I considered a different approach: parse the "W*H" string generically by splitting on the asterisk. The code itself almost invites it, since every key has that shape. But it would change behaviour. Today "300*250" is deliberately rejected, and the method comment says only an exact match of a listed template changes the size. A parser would quietly start accepting arbitrary sizes. The table approach keeps the accepted set closed.

The reverse lookup, getSizeTemplate, walks the table and returns the key whose width and height both equal the current w and h, or null. Requiring both dimensions matters. A banner set to 728 by 100 through setSize is not the 728*90 template, and reporting it as such would mislead a caller. fitToWidth walks the table from the widest entry down and applies the first template whose width is less than or equal to availableWidth. It returns true when it applied one. It returns false and leaves w and h untouched when even the 320 template is too wide, which mirrors how setSizeByTemplate treats an unusable input. The bound is inclusive: exactly 640 available gives 640*100, not 480*75.

Some worked values. setSizeByTemplate("728*90") gives width 728 and height 90 under both the current chain and the new loop. setSizeByTemplate("300*250") changes nothing in either. fitToWidth(700) skips 960 and 728, stops at 640, and sets 640 by 100. fitToWidth(960) sets 960 by 150. fitToWidth(300) returns false and keeps whatever size was there. After setSize(728, 90), getSizeTemplate returns "728*90". After setSize(300, 250), it returns null.

Some comments need updating. The class header and the comment on the getter overrides both say the size comes from setSize or setSizeByTemplate, and that is no longer the whole story once fitToWidth also stores a size. The comment on the width and height pairs says they are used by setSizeByTemplate, but they now feed the template table instead. Callers such as the test that builds a plain BannerAdType and the instanceof check elsewhere are unaffected, because no existing signature, constant or default changes. The fields w and h are probably plain ints on AdTypeObject, given that setSize assigns ints to them, so the equality comparisons in getSizeTemplate are exact.

A test should pin down several things. First, each of the five keys through setSizeByTemplate yields its pair, and null or "300*250" leave a prior size intact. Second, getSizeTemplate round-trips every key and returns null for an arbitrary setSize. Third, fitToWidth covers the boundaries exactly: 319 gives false with the size unchanged, 320 gives 320*50, 727 gives 640*100, 728 gives 728*90, and anything from 960 upward gives 960*150.

@@ -1,14 +1,15 @@
 /*
- * Banner descriptor whose size is set either directly through setSize or from one of five "W*H"
- * template strings.
+ * Banner descriptor whose size is set either directly through setSize, from one of five "W*H"
+ * template strings, or by fitting the widest template into an available width. The current size
+ * can be mapped back to its template.
  */
 package com.leo.platformlib.entity;
 
 public class BannerAdType extends AdTypeObject {
 
     /**
-     * These overrides only delegate to the base getters, so they return whatever setSize or
-     * setSizeByTemplate last stored.
+     * These overrides only delegate to the base getters, so they return whatever setSize,
+     * setSizeByTemplate or fitToWidth last stored.
      */
     @Override public int getHeightSize() {
         return super.getHeightSize();
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Width and height pairs used by setSizeByTemplate, with one pair for each template constant
-     * below.
+     * Width and height pairs behind the template tables below, with one pair for each template
+     * constant.
      */
     private static final  int banner_size_width_320 = 320;
     private static final  int banner_size_height_50 = 50;
@@ -46,6 +47,14 @@
     public final static String BANNER_SIZE_728X90 = "728*90";
     public final static String BANNER_SIZE_960X150 = "960*150";
 
+    /**
+     * Templates with their widths and heights at the same index, ordered by increasing width.
+     * fitToWidth relies on this order.
+     */
+    private static final String[] BANNER_TEMPLATES = {BANNER_SIZE_320X50, BANNER_SIZE_480X75, BANNER_SIZE_640X100, BANNER_SIZE_728X90, BANNER_SIZE_960X150};
+    private static final int[] BANNER_TEMPLATE_WIDTHS = {banner_size_width_320, banner_size_width_480, banner_size_width_640, banner_size_width_728, banner_size_width_960};
+    private static final int[] BANNER_TEMPLATE_HEIGHTS = {banner_size_height_50, banner_size_height_75, banner_size_height_100, banner_size_height_90, banner_size_height_150};
+
 
     /**
      * Stores the values as given, with no check against the templates.
@@ -66,21 +75,40 @@
         if(bannerTemplate==null){
             return;
         }
-        if(bannerTemplate.equals(BANNER_SIZE_320X50)){
-            this.h =banner_size_height_50;
-            this.w =banner_size_width_320;
-        }else if(bannerTemplate.equals(BANNER_SIZE_480X75)){
-            this.h =banner_size_height_75;
-            this.w =banner_size_width_480;
-        }else if(bannerTemplate.equals(BANNER_SIZE_640X100)){
-            this.h =banner_size_height_100;
-            this.w =banner_size_width_640;
-        }else if(bannerTemplate.equals(BANNER_SIZE_728X90)){
-            this.h =banner_size_height_90;
-            this.w =banner_size_width_728;
-        }else if(bannerTemplate.equals(BANNER_SIZE_960X150)){
-            this.h=banner_size_height_150;
-            this.w=banner_size_width_960;
+        for(int i=0;i<BANNER_TEMPLATES.length;i++){
+            if(bannerTemplate.equals(BANNER_TEMPLATES[i])){
+                this.h =BANNER_TEMPLATE_HEIGHTS[i];
+                this.w =BANNER_TEMPLATE_WIDTHS[i];
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the template whose width and height both equal the current size, or null when the
+     * size was set through setSize to a pair that no template uses, such as 300 by 250.
+     */
+    public String getSizeTemplate(){
+        for(int i=0;i<BANNER_TEMPLATES.length;i++){
+            if(this.w==BANNER_TEMPLATE_WIDTHS[i] && this.h==BANNER_TEMPLATE_HEIGHTS[i]){
+                return BANNER_TEMPLATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the widest template whose width is at most availableWidth. For example, 700 gives
+     * 640*100. Returns false and leaves the current size unchanged when even 320 is too wide.
+     */
+    public boolean fitToWidth(int availableWidth){
+        for(int i=BANNER_TEMPLATES.length-1;i>=0;i--){
+            if(BANNER_TEMPLATE_WIDTHS[i]<=availableWidth){
+                this.h =BANNER_TEMPLATE_HEIGHTS[i];
+                this.w =BANNER_TEMPLATE_WIDTHS[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
